Inside the tab's column, the badge content always comes after the label. Some tabs need the badge above the label instead, for example a count bubble or status dot that should sit on top of the text. Callers cannot ask for that today. Their only choice is to rebuild the whole box and column themselves.

Callers should be able to choose, per instance, whether the badge content runs before or after the label. Existing construction must keep today's order exactly, so nothing already built changes appearance.

The callback emits two nested nodes. The outer box carries the combined anchor and badge modifier. The inner column gets f1.j_2.a as its modifier. Inside the column it calls LoadingIndicators.drawLabel and then badgeContent.invoke(composer, noFlags), with noFlags boxed from 0. The two calls sit one after the other with no condition, so the order is fixed: label first, badge content second. The comment just above the badge call says so outright, and the header comment describes the same sequence.

That fixed order is the gap. The column stacks its children in emission order, so whatever runs first appears first. A caller who wants the badge content above the label has no lever. The ten constructor arguments decide the modifiers, the label parameters and the content, but not where the content goes. Getting a badge-on-top layout today means duplicating the whole body of invoke, including the remember logic for the box modifier and the two node openings.

I want one boolean option, stored in a final field like the other ten values, that says whether the badge content runs before the label. The file already relies on every call seeing the values given at construction, and the header comment says so. A final field fits that contract and needs no extra state in the composer.

For compatibility the existing ten-argument constructor has to stay. The class is public, its fields are public and final, and other code probably constructs it directly with exactly those ten arguments. I keep that signature and let it delegate through this(...) to a new eleven-argument constructor, passing false. Every existing construction then gets the current label-then-badge order with no change at all. The new constructor takes the flag last, so the existing argument order is not disturbed.

The other shape the code suggests is a second badge slot: keep badgeContent after the label and add an optional leading content that runs before it. That would double the number of z0.e_2 values callers juggle. It would also force a decision about what runs when both are set, and invite null checks that have nothing to do with the feature. A single flag that moves the one existing slot is smaller and says exactly what is wanted.

I also consider letting the column modifier vary, since f1.j_2.a is hard-coded there. That serves a different need, though. Order inside the column is not a modifier concern, so I leave the column modifier alone.

In invoke I hoist noFlags above the label call, read the flag into a local, and guard two calls to badgeContent.invoke: one before drawLabel when the flag is set, one after it when it is not. Exactly one of them runs on any pass, always with 0 as its int argument, the same value passed today. drawLabel keeps its arguments and its trailing 0 unchanged. The two p(true) calls that close the column and the box stay after both branches, so the nesting is untouched. The badge content still runs inside the column in either position, never between the closings.

The remembered box modifier does not depend on the new flag. The three composerImpl.f comparisons over anchorModifier, anchorState and badgeModifier decide when the combined modifier is rebuilt, and the flag plays no part in that. I do not add a fourth comparison, because changing the order of children should not throw away the remembered modifier.

One edge deserves care. Because the field is final, a single instance always emits the same order on every recomposition. If a caller swaps one instance for another with the opposite flag, the label and badge calls trade places between passes. I expect the composer to match them up through whatever groups drawLabel and the badge content start themselves. It probably discards and recreates the mismatched content rather than corrupting anything, but that still has to be checked against how those callees begin their groups. Toggling the flag is not expected to be a frequent operation anyway.

When N returns false, nothing changes. Q is still called, no node is emitted, and the flag is never read. The N and Q logic, the key hashes, the materialised modifiers and the setter order for both nodes are all outside the new branches and stay as they are.

Two examples. Built through the old ten-argument constructor and run with changed 1, parametersChanged is true, flags is 1, and the column receives the drawLabel output followed by the badge content. That is the same as now, because badgeFirst is false. Built through the new constructor with badgeFirst true and run with changed 1, the column first receives whatever badgeContent.invoke(composer, 0) emits and then the drawLabel output. In both cases the box modifier is z1.e_2.a(anchorModifier, anchorState).c(badgeModifier) on the first pass, because K returns p0.j_2.a then.

I also have to fix the comments the change would make false. The header comment says the callback draws the label and then runs the badge content, and the inline comment says the badge content runs after the label. Both now need to describe the order as the default that the flag can reverse. A short comment on the new field explains what it controls and that the old constructor leaves it false.

A test should pin down three things. An instance from the ten-argument constructor emits the label before the badge content. An instance with the flag set emits the badge content first. In both cases the badge content is invoked exactly once with 0. A fake z0.e_2 that records its calls, next to a stubbed or observed drawLabel, would show the order. A further check that the remembered box modifier is not rebuilt merely because the flag differs would guard the remember logic.

@@ -2,6 +2,8 @@
  * Two-argument callback that, when run with a composer and an int of change bits, emits a box
  * whose modifier combines the anchor modifier, anchor state and badge modifier, nests a column
  * inside it, then draws the label through LoadingIndicators.drawLabel and runs the badge content.
+ * By default the label comes first and the badge content second; when badgeFirst is set the badge
+ * content runs before the label instead, still inside the same column.
  * The fields are final, so each call sees the values given at construction. The box and the column
  * are each opened with Y, then k or i0, then the g2.d_2 setters. Both are closed by the two
  * p(true) calls at the end, column first.
@@ -21,10 +23,20 @@
     public final r2.o0_2 contentPadding;
     public final v.b1_2 colors;
     public final z0.e_2 badgeContent;
+    // When true, the badge content is emitted before the label inside the column. The ten-argument
+    // constructor leaves it false, which keeps the label first.
+    public final boolean badgeFirst;
 
     public BadgedTabContent(f1.m_2 anchorModifier, z1.a_2 anchorState, f1.m_2 badgeModifier, DraggableStateImpl tabState,
             float indicatorWidth, long durationMillis, List tabItems, r2.o0_2 contentPadding, v.b1_2 colors,
             z0.e_2 badgeContent) {
+        this(anchorModifier, anchorState, badgeModifier, tabState, indicatorWidth, durationMillis, tabItems,
+                contentPadding, colors, badgeContent, false);
+    }
+
+    public BadgedTabContent(f1.m_2 anchorModifier, z1.a_2 anchorState, f1.m_2 badgeModifier, DraggableStateImpl tabState,
+            float indicatorWidth, long durationMillis, List tabItems, r2.o0_2 contentPadding, v.b1_2 colors,
+            z0.e_2 badgeContent, boolean badgeFirst) {
         this.anchorModifier = anchorModifier;
         this.anchorState = anchorState;
         this.badgeModifier = badgeModifier;
@@ -35,6 +47,7 @@
         this.contentPadding = contentPadding;
         this.colors = colors;
         this.badgeContent = badgeContent;
+        this.badgeFirst = badgeFirst;
     }
 
     @Override
@@ -106,11 +119,17 @@
             p0.q_2.v(composer);
             p0.q_2.z(columnMaterialized, setModifier, composer);
             f1.m_2 paddingModifier = v.c_2.i(colors.b_3);
+            Integer noFlags = 0;
+            boolean badgeFirst = this.badgeFirst;
+            // The badge content runs exactly once inside the same column and receives 0 as its int
+            // argument. With badgeFirst set it runs before the label, otherwise after it.
+            if (badgeFirst) {
+                badgeContent.invoke(composer, noFlags);
+            }
             LoadingIndicators.drawLabel(tabState, indicatorWidth, this.durationMillis, tabItems, contentPadding, paddingModifier, composer, 0);
-            Integer noFlags = 0;
-            // The badge content runs after the label, inside the same column, and receives 0 as
-            // its int argument.
-            badgeContent.invoke(composer, noFlags);
+            if (!badgeFirst) {
+                badgeContent.invoke(composer, noFlags);
+            }
             // These two calls match the two openings above: the first closes the column, the
             // second the box.
             composerImpl.p(true);
